The editor tests repeat the same small steps by hand. Several places pick a thumbnail from a panel list by finding the row's thumb view, clicking it and then letting the looper run. The filter and brightness tests each work out the photo's centre coordinates and sample them again and again. This repetition makes the tests longer to read, and a change to how a thumbnail is picked or how the centre is sampled would have to be made in every copy. The tests should express these steps once and keep every existing check unchanged.

Two gestures recur throughout the test class. The first is picking an entry from one of the editor's panel lists. The filter test, the sticker test and the save test all reach into a RecyclerView with getChildAt, find the child's R.id.iv_thumb view, call performClick on it, and usually follow that with idle() so posted UI work runs before the next check. The save test goes further: it casts the result of findViewById to RecyclerView inline and chains the whole lookup into one long line before the idle.

The second gesture is sampling the middle of the photo. The filter test and the brightness test both start with int x = photo.getWidth() / 2, y = photo.getHeight() / 2 and then call pixel(photo, x, y) three times each, naming the baseline, the filtered colours and the adjusted colours. The x and y locals exist only to feed those calls.

The repetition does not make any check wrong, but it makes the tests harder to read. A reader has to parse a chain of four calls to see that "the third filter is picked". If the way a thumbnail is picked ever changes, for example if the clickable view in a row moves, each copy would need the same fix. The centre coordinates are also stated twice, once per test. I want each of these steps to have a single name next to the other shared helpers, so the test bodies read as a sequence of user actions followed by assertions.

I am adding two static helpers beside frameResId, in the same style as the existing tap, drag and pixel helpers. pickThumb(RecyclerView list, int index) clicks the iv_thumb of the row at index and then calls idle(). centrePixel(View view) returns pixel(view, view.getWidth() / 2, view.getHeight() / 2). Both are package-private statics like the others, so a sibling test could use them later without a change in visibility.

I considered a helper that opens a panel and returns its list, since clicking ll_stickers and then idling also appears twice. But the filter test and the sticker test check different things right after opening: one checks visibility and the adapter count, the other adds stickers straight away. Folding the opening step in would hide steps that the assertions depend on. Keeping the helper to the single pick is a cleaner fit. I also leave the text-dialog test's centre sample alone. It samples the sticker child at the layer's centre, not the child's own centre, and I have not confirmed those are the same point, so centrePixel might not be equivalent there.

For the centre sample, the result is the same before and after. For a photo view 200 wide and 150 tall, the old code computes x = 100 and y = 75 and calls pixel(photo, 100, 75). The new centrePixel(photo) computes 200 / 2 = 100 and 150 / 2 = 75 with the same integer division and makes the same call. For odd sizes the division truncates in both versions: a width of 201 gives x = 100 either way. The view's size does not change between samples in these tests, since filters and seek bars alter colours, not layout. So computing the centre on each call gives the values the cached locals held.

For picking, the filter test already idles after every click, so pickThumb(filters, 2) followed by centrePixel(photo) does exactly what the old click, idle and pixel did. The save test also already idled after its single click. The only place where timing shifts is the sticker test. It clicked rows 1 and 2 back to back and idled once afterwards. With the helper, the looper runs between the two clicks. That should be harmless, and arguably closer to a real user, who cannot tap twice within one frame. The first sticker's posted work finishes, and the list may re-layout before row 2 is read. Because the helper looks up getChildAt(index) at call time, it gets whatever child sits at position 2 after that layout. The assertions that follow check the end state: four layer children, the border on row 2 alone, and the edit handle only on the newer sticker. These hold no matter when the intermediate idle happens.

No assertion is removed or weakened. Every assertEquals, assertNotEquals and assertTrue in the touched tests keeps its operands. The only difference is that some of those operands now come from a helper call instead of an inline expression. The comment about the baseline pixel in the filter test stays accurate, because the baseline is still the centre pixel before any filter. The comment above the sticker clicks still describes clicking the second and third thumbnails.

Edge cases are limited. If a list has fewer children than the index, getChildAt returns null and the helper throws a NullPointerException, exactly as the inline chain did. So a failure still points at the missing row. If a row lacks iv_thumb, the failure is the same as before. centrePixel goes through pixel, so it still captures via EditImageActivity.captureView and keeps the native-graphics behaviour the class relies on.

No new import is needed, since RecyclerView and View are already imported and both helpers reuse idle and pixel. The existing tests exercise the helpers fully. The filter test pins down that pickThumb marks the picked row's border alone and changes the centre colour. The sticker test pins down that two picks give two stickers with the later one in edit mode. The save test covers a pick at index 0. If the helpers misbehaved, those assertions would catch it.

@@ -127,6 +127,20 @@
         return shadowOf(((ImageView) editor.findViewById(R.id.frame_img)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the thumbnail in the row at index of a panel's list and lets the main looper run, the
+     * way filters and stickers are picked from their panels.
+     */
+    static void pickThumb(RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.iv_thumb).performClick();
+        idle();
+    }
+
+    /** Colour of the view's centre pixel, sampled through pixel. */
+    static int centrePixel(View view) {
+        return pixel(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
     @Test
     public void oneFingerDragsThePhotoAndTwoFingersScaleIt() {
         EditImageActivity editor = openEditor(0);
@@ -205,19 +219,16 @@
         assertEquals(View.VISIBLE, filters.getVisibility());
         // Nine filters are offered.
         assertEquals(9, filters.getAdapter().getItemCount());
-        int x = photo.getWidth() / 2, y = photo.getHeight() / 2;
         // Centre pixel of the brown photo before any filter, used as the baseline.
-        int plain = pixel(photo, x, y);
+        int plain = centrePixel(photo);
 
         // The third filter changes the centre colour and moves the border to its row alone.
-        filters.getChildAt(2).findViewById(R.id.iv_thumb).performClick();
-        idle();
-        int sepia = pixel(photo, x, y);
+        pickThumb(filters, 2);
+        int sepia = centrePixel(photo);
         assertNotEquals(plain, sepia);
         assertBorderShownAlone(filters, 2);
-        filters.getChildAt(0).findViewById(R.id.iv_thumb).performClick();
-        idle();
-        int grey = pixel(photo, x, y);
+        pickThumb(filters, 0);
+        int grey = centrePixel(photo);
         assertNotEquals(sepia, grey);
         // The first filter gives a pixel whose red equals its blue, and differs from the third
         // filter's result.
@@ -228,12 +239,11 @@
     public void brightnessAndContrastBarsChangeThePhoto() {
         EditImageActivity editor = openEditor(0);
         View photo = editor.findViewById(R.id.ivphoto);
-        int x = photo.getWidth() / 2, y = photo.getHeight() / 2;
-        int plain = pixel(photo, x, y);
+        int plain = centrePixel(photo);
         editor.findViewById(R.id.iv_brightness).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_brightness).getVisibility());
         ((SeekBar) editor.findViewById(R.id.sk_brightnes)).setProgress(80);
-        int brighter = pixel(photo, x, y);
+        int brighter = centrePixel(photo);
         assertTrue(Color.green(brighter) > Color.green(plain));
 
         // Opening contrast hides the brightness panel; progress 50 must narrow the gap between red
@@ -242,7 +252,7 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_contrast).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.ll_brightness).getVisibility());
         ((SeekBar) editor.findViewById(R.id.sk_contrast)).setProgress(50);
-        int flatter = pixel(photo, x, y);
+        int flatter = centrePixel(photo);
         assertTrue(Color.red(flatter) - Color.blue(flatter) < Color.red(brighter) - Color.blue(brighter));
     }
 
@@ -262,9 +272,8 @@
         // stickers.
         editor.findViewById(R.id.ll_stickers).performClick();
         idle();
-        thumbs.getChildAt(1).findViewById(R.id.iv_thumb).performClick();
-        thumbs.getChildAt(2).findViewById(R.id.iv_thumb).performClick();
-        idle();
+        pickThumb(thumbs, 1);
+        pickThumb(thumbs, 2);
         // Four children: the two the layer held before any sticker plus the two stickers, the
         // later one on top.
         assertEquals(4, layer.getChildCount());
@@ -377,8 +386,7 @@
         // Adds the first sticker, which starts in edit mode.
         editor.findViewById(R.id.ll_stickers).performClick();
         idle();
-        ((RecyclerView) editor.findViewById(R.id.rv_stickerView)).getChildAt(0).findViewById(R.id.iv_thumb).performClick();
-        idle();
+        pickThumb((RecyclerView) editor.findViewById(R.id.rv_stickerView), 0);
         float cx = layer.getWidth() / 2f, cy = layer.getHeight() / 2f;
         editor.findViewById(R.id.ll_save).performClick();
         // After the save the sticker no longer draws its delete handle.
